When a user leaves the profile decoration screen with an unsaved badge and background, the discard dialog offers to apply the avatar, which has not changed. If the photo changed too, that offer disappears. The dialog should offer to keep whichever free changes exist, correctly named.

In showDiscardChangesDialog, the negative button is added only when `!photoChanged && badgeChanged && backgroundChanged` holds. Its label is always `dialog_save_profile_decor_button_apply_avatar`, so the condition contradicts the label: the button can appear only when the photo has not changed, yet it names the avatar. The click itself calls `applyFreeChangesClicked()`, which suggests that the button is meant to save the free part of the changes while the background is dropped. That purpose applies just as well when the photo has changed, but the leading negation rules that case out.

Two inputs show the problem. With photoChanged false, badgeChanged true and backgroundChanged true, the present code shows the apply-avatar label; the new code shows `dialog_save_profile_decor_button_apply_badge`. With photoChanged true, badgeChanged false and backgroundChanged true, the present code adds no negative button, so the dialog never offers to keep the new photo; the new code adds one with the apply-avatar label. When all three flags are true, the button also appears, and its label names both the avatar and the badge.

Swapping only the label would correct the first case but leave the second one without a button, so I change the condition and the label together. I keep `backgroundChanged` as a requirement: without a changed background, the current dialog has no negative button, and I see no reason to alter that. When only the background has changed, there is nothing free to keep, so the button stays absent there too. The callback remains the same, because it already asks for the free changes as a group and needs no separate variant per label.

The presenter probably applies both the avatar and the badge in `applyFreeChangesClicked()`, which is worth confirming since the combined label promises both. The function's KDoc does not mention this button, so I describe it there. A test should go through all eight flag combinations and pin down that the button appears in exactly three of them, each with its own label.

@@ -567,7 +567,8 @@
 
     /**
      * The positive button closes the screen without applying anything. Cancel only dismisses the
-     * dialog.
+     * dialog. The negative button appears when the background changed together with the photo or
+     * badge. It applies only the free changes, and its label names which of those two changed.
      */
     override fun showDiscardChangesDialog(photoChanged: Boolean, badgeChanged: Boolean, backgroundChanged: Boolean) {
         val dialogBuilder = MaterialAlertDialogBuilder(context)
@@ -589,8 +590,17 @@
             }
             .setNeutralButton(android.R.string.cancel, null)
 
-        if (!photoChanged && badgeChanged && backgroundChanged) {
-            dialogBuilder.setNegativeButton(R.string.dialog_save_profile_decor_button_apply_avatar) { _, _ ->
+        // With no background change, or with nothing but a background change, there is no free part
+        // to save separately.
+        if (backgroundChanged && (photoChanged || badgeChanged)) {
+            val negativeButton: Int = if (photoChanged && badgeChanged) {
+                R.string.dialog_save_profile_decor_button_apply_avatar_n_badge
+            } else if (photoChanged) {
+                R.string.dialog_save_profile_decor_button_apply_avatar
+            } else {
+                R.string.dialog_save_profile_decor_button_apply_badge
+            }
+            dialogBuilder.setNegativeButton(negativeButton) { _, _ ->
                 presenter?.applyFreeChangesClicked()
             }
         }
